The profile save action starts a brand-new save coroutine every time it is triggered. A double tap, or a second tap while a slow save is still writing, sends two saves into the same preferences store at once. The saving and saved flags they share can also end up flipping in the wrong order. Only one save should run at a time. If more requests arrive while one is running, exactly one more save should follow it once it finishes, so the newest form contents are still stored. A save that was cancelled or failed should not be followed up.

Right now invoke does one thing. It calls BuildersKt.launch on the captured scope with a fresh SaveProfile built from the preferences, the context and the fifteen state slots, then returns Unit. The comment above that call states the consequence plainly: two calls start two independent coroutines. Nothing in the class remembers that a save is already running, because the Job that launch returns is thrown away.

That is the root of the problem. A settings screen's save button can easily be pressed twice before the first save finishes. In SettingsContent the action is built with formSaving and formSaved as its first two slots, so each SaveProfile probably sets a saving flag, writes the fields and then sets a saved flag. With two coroutines interleaving, the first one's "saved" can land while the second is still writing, and the two writes to the PreferencesStore race each other. Which values end up stored then depends on scheduling.

I see three ways to handle an overlapping request. One is to ignore it. That is simple, but it loses edits the user made between the two taps. Another is to cancel the running save and start a new one. That leaves a half-finished write behind, and for a store of settings that is worse than a slow save. The third is to coalesce: remember that another save was requested and run one more save when the current one completes. SaveProfile is handed the MutableState objects themselves rather than their values, so it probably reads the fields when it runs. A follow-up save started later therefore writes the latest form contents. I am going with coalescing because it never runs two writers at once and still stores the newest state.

To do that, the class needs to keep the Job from launch. I add a private activeSave field, a savePending flag and a private lock object. The work of building SaveProfile and launching it moves into a private startSave method. That method clears savePending, stores the returned Job and registers a completion handler with invokeOnCompletion. invoke then takes the lock and checks whether activeSave is still active. If it is, invoke sets savePending and returns Unit straight away. Otherwise it calls startSave. Both Job and Function1 come from libraries the file already uses; only their imports are new.

The completion handler passes the finished Job and its cause to onSaveFinished, which takes the same lock. It first checks that the finished job is still the one in activeSave. That keeps a stale completion from clearing a newer save's bookkeeping. It then clears activeSave. A follow-up save starts only when the cause is null and savePending is set. A null cause means the save completed normally. A cancellation means the scope is going away, and a failure has probably already cancelled the scope, so launching again would be pointless or would simply be cancelled at once. In those cases the pending flag is dropped. The scope's field comment gets a sentence saying so.

Threading is the edge case that drives the design. invoke is called from the UI, but the completion handler runs on whatever thread the job finishes on, which may not be the main thread. So all reads and writes of activeSave and savePending happen under saveLock. There are two re-entry routes to think through. invokeOnCompletion calls the handler immediately if the job has already completed, for example when launch runs into an already cancelled scope. The follow-up startSave also runs from inside onSaveFinished while the lock is held. Both are safe, because Java monitors are reentrant. The handler is registered only after activeSave has been assigned, so the identity check always sees the right job. An endless chain of saves cannot happen, because startSave resets savePending and a new follow-up needs a fresh invoke.

Here is an example with three quick taps. Under the present lines, three SaveProfile coroutines run side by side, each writing the preferences and toggling formSaving and formSaved. Under the new lines, the first tap launches a save. The second and third find activeSave active and only set savePending to true. When the first save completes with a null cause, exactly one more save starts and picks up whatever the fields hold at that moment. That makes two saves in sequence and none in parallel. In a second case the screen leaves the composition while the first save runs. The scope cancels it, the handler sees a CancellationException, and savePending is cleared without launching anything.

What callers notice: invoke still returns Unit and still does not wait for the save. Its exceptions still go to the scope rather than to the caller. The constructor, the public fields and the order in which the slots reach SaveProfile are unchanged, so the construction in SettingsContent compiles and behaves as before for a single tap. The only visible difference is that a call made during a running save no longer starts a concurrent coroutine. It is deferred into at most one follow-up. The header comment and the comments in invoke currently promise a save per call and independent coroutines, so I rewrite them to describe the new behaviour.

A test should use a test scope where SaveProfile can be made to suspend. It should invoke three times while the first save is suspended and assert that exactly one launch is active. After the first save resumes and completes, exactly one more save should have run. A second case should cancel the scope mid-save and check that no follow-up is launched. A third should check that a single invoke with nothing running launches immediately, just as it does today.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument action that starts a SaveProfile coroutine in a captured scope each time it is
+ * Zero-argument action that starts a SaveProfile coroutine in a captured scope when it is
  * invoked. It holds the scope, a PreferencesStore, a Context and fifteen MutableState slots, and
- * hands all of them to SaveProfile unchanged. invoke returns as soon as the coroutine is launched,
- * so the caller does not see the save finish or fail.
+ * hands all of them to SaveProfile unchanged. At most one save runs at a time: a call that comes
+ * while a save is running is remembered, and a single follow-up save starts once the running one
+ * completes normally. invoke returns without waiting, so the caller does not see the save finish
+ * or fail.
  */
 package app.chat2;
 
@@ -13,11 +15,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.zennolix.kufunga.data.PreferencesStore;
 
@@ -25,7 +29,8 @@
 public final class LaunchCoroutineLambda extends Lambda implements Function0 {
     /**
      * launch ties each save to this scope, so the scope's cancellation also reaches saves that are
-     * still running.
+     * still running. A save that ends through cancellation or failure does not start the
+     * follow-up save.
      */
     public final CoroutineScope scope;
     public final PreferencesStore preferences;
@@ -49,6 +54,13 @@
     public final MutableState stateSlot13;
     public final MutableState stateSlot14;
     public final MutableState stateSlot15;
+
+    // Guards activeSave and savePending, which the completion handler may touch from another thread.
+    private final Object saveLock = new Object();
+    // The save currently running, or null when none is.
+    private Job activeSave;
+    // Set when invoke is called while a save is running; cleared when the follow-up starts.
+    private boolean savePending;
 
     /**
      * The constructor takes the scope. The fifteen state slots keep
@@ -80,11 +92,48 @@
 
     @Override
     public final Object invoke() {
-        // Every call to invoke() launches a new SaveProfile, so two calls start two independent
-        // coroutines. The slots go in order 1 to 15 and must match SaveProfile's parameter order.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProfile(this.preferences, this.context, this.stateSlot1, this.stateSlot2, this.stateSlot3, this.stateSlot4, this.stateSlot5, this.stateSlot6, this.stateSlot7, this.stateSlot8, this.stateSlot9, this.stateSlot10, this.stateSlot11, this.stateSlot12, this.stateSlot13, this.stateSlot14, this.stateSlot15, null));
-        // The Job from launch is dropped without being awaited, so an exception in the save goes
-        // to the scope rather than to this caller.
+        synchronized (this.saveLock) {
+            // A save is already under way: note that another one was asked for and let the
+            // completion of the running save start it, so two saves never write at once.
+            if (this.activeSave != null && this.activeSave.isActive()) {
+                this.savePending = true;
+                return Unit.INSTANCE;
+            }
+            startSave();
+        }
+        // The Job is not awaited here, so an exception in the save goes to the scope rather than
+        // to this caller.
         return Unit.INSTANCE;
     }
+
+    // Must be called while holding saveLock.
+    private void startSave() {
+        this.savePending = false;
+        // The slots go in order 1 to 15 and must match SaveProfile's parameter order.
+        final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProfile(this.preferences, this.context, this.stateSlot1, this.stateSlot2, this.stateSlot3, this.stateSlot4, this.stateSlot5, this.stateSlot6, this.stateSlot7, this.stateSlot8, this.stateSlot9, this.stateSlot10, this.stateSlot11, this.stateSlot12, this.stateSlot13, this.stateSlot14, this.stateSlot15, null));
+        this.activeSave = job;
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                onSaveFinished(job, cause);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onSaveFinished(Job job, Throwable cause) {
+        synchronized (this.saveLock) {
+            if (this.activeSave != job) {
+                return;
+            }
+            this.activeSave = null;
+            // Only a save that completed normally is followed up; after cancellation or failure
+            // the scope is probably no longer usable, and the pending request is dropped.
+            if (cause == null && this.savePending) {
+                startSave();
+            } else {
+                this.savePending = false;
+            }
+        }
+    }
 }
